The home screen test only proves that the optional update dialog appears with the right message. Nothing checks that it really is optional: that the user can dismiss it and go on using the page behind it. If the optional dialog became non-cancelable, or stayed attached after dismissal, no test would catch it. When the dialog is missing, the current test fails with a bare null pointer error instead of saying what went wrong. I want coverage for dismissing the optional update, and a clear failure when the dialog never shows up.

Today there is a single test, bannersTabsAndOptionalUpdate. It edits the "version" object of the BackendTest server data, setting isForce to "1", maxNewVersion to "2.0.0" and adviceMsg to "修复了已知问题". It then builds an AppCompatActivity, adds a fresh HomeFragment with commitNow and waits until the fragment holds more than two child fragments. After that it checks the two tab titles, the count of four banners and the text in R.id.tvMsg of the last DialogFragment among the children.

Two things are weak. The first is the dialog lookup. The loop keeps the last DialogFragment it finds and leaves update null when there is none. The comment says so openly: the message read below throws. The failure you get in that case is a NullPointerException from update.getView(), which does not say that the dialog never appeared. The second is a gap in coverage. Per the comment, the whole point of isForce "1" is that the dialog is optional rather than forced, and HomeTest covers the "2" case. But nothing here checks what makes it optional. The check would be that the dialog can be cancelled and that dismissing it leaves the home page in place.

I want a second test for that. It needs exactly the same setup, so copying the server edits, the host creation, the commit and the wait would leave two long blocks that must change together. Instead I move that setup into a private helper, launchWithOptionalUpdate, which returns the HomeFragment. I keep the host activity in a field so both tests can still call host.findViewById for the tabs. I could return the activity through home.getActivity() instead, but the field keeps the existing assertions word for word. The "isForce" comment moves into the helper with the lines it explains.

The dialog loop also moves into a static helper, findUpdateDialog, which returns the last DialogFragment among the children or null. The behaviour is unchanged: same iteration, same "last one wins" rule. The first test then asserts it is not null with a message before reading tvMsg. The old comment about the read throwing is no longer true, so it goes. This tightens the test: a missing dialog still fails, now with "optional update dialog not shown" instead of a null pointer.

The new test, optionalUpdateCanBeDismissed, launches the same way and finds the dialog. It asserts isCancelable() is true, because an optional update is the kind the user can back out of. The forced one in HomeTest is probably not cancelable, which is why this check belongs here and not there. It then calls dismiss() on the dialog. dismiss commits a removal on the child fragment manager but does not run it at once. So the test calls executePendingTransactions on home.getChildFragmentManager() before looking again, and findUpdateDialog must then return null. Last, it checks that the tabs are still there, with getTabCount() equal to 2, matching the two titles the first test reads at positions 0 and 1.

Take one example. Say the dialog is shown but HomeFragment creates it with setCancelable(false) for both update kinds. The current test passes, because the message matches. The new test fails at assertTrue on isCancelable. Now say the dialog is never attached, and more than two children appear some other way. Today the first test dies on update.getView() with a NullPointerException. After the change it fails at assertNotNull with the explicit message, and the dismissal test fails the same way.

One edge case is that findUpdateDialog returns the last DialogFragment. If HomeFragment ever attached two dialogs, dismissing one would leave the other, and the null check after dismissal would fail. That is the right result, since an extra dialog over the page is a real problem. Another is the timing of the wait. The helper keeps the existing condition, more than two child fragments, so both tests see the same state the current test relies on. The wait helper from BackendTest probably declares a checked exception, so launchWithOptionalUpdate declares throws Exception just as the test methods already do.

Nothing outside this test class changes. The class name and the original test name stay, findRecycler is untouched, and the server data edits are the same three properties with the same values. The new imports are assertNotNull, assertNull and assertTrue. All come from org.junit.Assert, which the file already uses for assertEquals. isCancelable and dismiss are on DialogFragment, which the file already imports, and executePendingTransactions is on the support FragmentManager that getChildFragmentManager returns.

The header comment describes only the first test, the wait and findRecycler, so it gets one sentence about the dismissal test. That way a reader knows why the setup lives in a helper.

@@ -1,13 +1,17 @@
 /*
  * Loads HomeFragment against the BackendTest server after editing the version data so that an
  * optional update is offered. It then checks the two course tabs, the banner count and the update
- * dialog's message. The wait lasts until the fragment holds more than two child fragments, by
+ * dialog's message. A second test checks that the optional dialog is cancelable and that
+ * dismissing it detaches it while the tabs stay. The wait lasts until the fragment holds more than two child fragments, by
  * which point the tab pages and the update dialog are expected to be attached. findRecycler
  * locates the banner list among the direct children of the R.id.recycler layout.
  */
 package com.zalletra.talkpicture.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -31,18 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends BackendTest {
 
+    private AppCompatActivity host;
+
     @Test
     public void bannersTabsAndOptionalUpdate() throws Exception {
-        // isForce "1" together with a higher maxNewVersion gives the optional dialog; HomeTest
-        // uses "2" for the forced one.
-        server.data().getAsJsonObject("version").addProperty("isForce", "1");
-        server.data().getAsJsonObject("version").addProperty("maxNewVersion", "2.0.0");
-        server.data().getAsJsonObject("version").addProperty("adviceMsg", "修复了已知问题");
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 2);
+        HomeFragment home = launchWithOptionalUpdate();
 
         TabLayout tabs = host.findViewById(R.id.tabs);
         assertEquals("正式课", tabs.getTabAt(0).getText().toString());
@@ -50,15 +47,56 @@
         RecyclerView banners = findRecycler((ViewGroup) host.findViewById(R.id.recycler));
         // The server's notice rules supply four banners.
         assertEquals(4, banners.getAdapter().getItemCount());
+        DialogFragment update = findUpdateDialog(home);
+        assertNotNull("optional update dialog not shown", update);
+        assertEquals("修复了已知问题", ((TextView) update.getView().findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        HomeFragment home = launchWithOptionalUpdate();
+        DialogFragment update = findUpdateDialog(home);
+        assertNotNull("optional update dialog not shown", update);
+        // Unlike the forced dialog, the optional one must let the user back out.
+        assertTrue(update.isCancelable());
+
+        update.dismiss();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertNull(findUpdateDialog(home));
+        // The page behind the dialog stays usable.
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /**
+     * Edits the version data so that an optional update is offered, attaches a fresh HomeFragment
+     * to a new host and waits until its tab pages and the update dialog are attached.
+     */
+    private HomeFragment launchWithOptionalUpdate() throws Exception {
+        // isForce "1" together with a higher maxNewVersion gives the optional dialog; HomeTest
+        // uses "2" for the forced one.
+        server.data().getAsJsonObject("version").addProperty("isForce", "1");
+        server.data().getAsJsonObject("version").addProperty("maxNewVersion", "2.0.0");
+        server.data().getAsJsonObject("version").addProperty("adviceMsg", "修复了已知问题");
+
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 2);
+        return home;
+    }
+
+    /**
+     * Returns the last DialogFragment among the fragment's children, or null if there is none.
+     */
+    private static DialogFragment findUpdateDialog(HomeFragment home) {
         DialogFragment update = null;
-        // Keeps the last DialogFragment among the children. If there is none, update stays null
-        // and the message read below throws.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 update = (DialogFragment) f;
             }
         }
-        assertEquals("修复了已知问题", ((TextView) update.getView().findViewById(R.id.tvMsg)).getText().toString());
+        return update;
     }
 
     /**
